The circular progress ring always starts at 12 o'clock and always fills clockwise. Screens that need the ring to begin somewhere else, such as the bottom or the left, or to fill counter-clockwise, cannot use this view as it is. Callers should be able to choose, from code, where the progress starts and which way it grows. The white edge around the coloured arc should follow the new start and direction. Views that set neither option must draw exactly as they do now.

Today onDraw hardcodes the geometry of every arc. The background ring is drawn with drawArc(oval, -90, 360, ...). When progress is above zero, a white arc starts at -93 with a sweep of angle + 6. The coloured arc then starts at -90 with a sweep of angle + 0. On the Android canvas, 0° is 3 o'clock and angles grow clockwise, so -90 is 12 o'clock and a positive sweep fills clockwise. No field or setter touches those numbers, so the start point and the direction are fixed for every instance.

The class already has a simple way of exposing options, and I follow it. Colours, stroke width and text settings are read from XML in the constructor. The progress colour also has a plain setter, setProgressColor. The XML attributes live in the styleable dm_CircleProgressBar, which is declared in a resources file. Adding new attributes would mean changing that declaration too, and I want this to stay within the view class. So I am adding two private fields with defaults that match today's behaviour: startAngle = -90f and clockwise = true. Each gets a setter and a getter. The adapter that uses this view only calls setProgress and setProgressColor, so nothing it relies on changes.

For direction, I turn the boolean into a multiplier in onDraw: direction is 1 when clockwise and -1 otherwise. drawArc already treats a negative sweep as counter-clockwise, so the coloured arc becomes drawArc(oval, startAngle, angle * direction, ...). The white edge arc has to move its extra 3° to the side that lies "before" the start in the fill direction. Its start becomes startAngle - 3 * direction and its sweep becomes (angle + 6) * direction. Counter-clockwise, that puts the start 3° clockwise of startAngle and sweeps back past the coloured arc's end by 3°. So the 3° white border on each side survives in both directions.

I considered simply adding 180 to the start angle, or mirroring the canvas with canvas.scale(-1, 1, ...). Mirroring would also flip the percentage text, which is drawn later with the same canvas. I would then need save and restore around the arcs, and reasoning about the mirror axis gets confusing when the view is not square. The ring sits in the top-left square of side min(width, height), not in the middle of the view. The signed sweep is what drawArc already supports. It keeps the text untouched and keeps the new code next to the three existing drawArc calls.

The background ring also switches to startAngle. A full 360° sweep looks the same from any start. The only visible difference is where the anti-aliased seam lands, and it is tidier to have it at the same point where the progress begins. I am not multiplying the background sweep by direction, because a full turn either way covers the same pixels.

Here is an example with progress 25 and maxProgress 100, so angle is 25 / 100 * 360 = 90. With the defaults, the white arc is drawArc(oval, -93, 96) and the coloured arc is drawArc(oval, -90, 90). Those are the same numbers the present lines produce: -93 and angle + 6 for the edge, and -90 and angle + 0 for the fill. The fill runs from 12 to 3 o'clock. If I call setClockwise(false), the white arc becomes drawArc(oval, -87, -96) and the coloured arc drawArc(oval, -90, -90). The fill then runs from 12 o'clock to 9 o'clock, with a 3° white margin at -87 and at -183.

A second example: setStartAngle(90) with clockwise kept and the same progress gives a white arc of (87, 96) and a coloured arc of (90, 90). That fills from 6 o'clock to 9 o'clock. The percentage text is still "25%", because the text calculation only uses progress and maxProgress.

On edge cases: with progress 0, angle is 0. The guard if(progress>0) still skips the white arc, and the coloured arc gets a sweep of 0 * direction = 0, so nothing is drawn, just as before. With progress equal to maxProgress, the white arc sweeps 366° either way. It overlaps itself, as it does today, and the coloured full circle covers it apart from the border. Negative progress is not guarded today and I am not adding a guard. Its sweep simply flips along with direction, which is consistent with the existing code. For the start angle I store whatever the caller passes, without normalising. drawArc accepts any angle, and getStartAngle should return exactly what was set, so a test can compare it directly.

Both setters call invalidate(), because unlike setMaxProgress, a new orientation would otherwise not show until something else caused a redraw. invalidate() has to run on the UI thread. That matches setProgress, and I note it in the javadoc in the same words the file already uses. I am not adding a not-in-UI-thread variant. Changing orientation is a layout-time decision, not something a download worker pushes repeatedly the way it does with progress.

Comments need to follow the code. The class header says the progress arc is drawn "from 12 o'clock", which is no longer always true, so I reword it to mention the start angle, the default, and the two new setters. The comment on the background ring names -90° literally, and the comment on the white arc says "3° before", which now depends on direction. I update both. The comment about the coloured arc covering the white arc's middle stays true and stays as it is.

A test should pin down the following. With the default fields, onDraw issues drawArc calls with exactly -90/360, -93/(angle+6) and -90/angle. That can be checked with a recording Canvas or a mocked one, and it guards against a visual regression for existing screens. For clockwise false, the sweeps come out negative and the white arc starts 3° past startAngle on the clockwise side. A non-default start angle shifts all three calls by the same offset. The getters return what the setters stored, and each setter leads to an invalidate.

Callers that never touch the new options see no change at all: same defaults, same numbers reaching drawArc, same text, and no new XML needed. The adapter keeps calling setProgress and setProgressColor exactly as it does now.

@@ -3,8 +3,10 @@
  * attributes set colours, stroke width, text settings, the max value and the starting progress.
  * onDraw fits the ring into the largest square at the top-left of the view, draws a full
  * background circle, then a white arc slightly wider than the progress arc, then the progress arc
- * from 12 o'clock. setProgress and setProgressNotInUiThread store the value and trigger a redraw
- * from the UI thread or any thread.
+ * from the start angle (12 o'clock unless changed), filling clockwise or counter-clockwise as set.
+ * setProgress and setProgressNotInUiThread store the value and trigger a redraw from the UI thread
+ * or any thread. setStartAngle and setClockwise change where the ring begins and which way it
+ * fills.
  */
 package com.brinevik.framwork.widget;
 
@@ -29,6 +31,12 @@
 
 	private int maxProgress = 100;
 	private int progress = 0;
+
+	// Canvas degrees where progress begins: 0 is 3 o'clock, angles grow clockwise, so -90 is
+	// 12 o'clock.
+	private float startAngle = -90f;
+	// True fills clockwise from startAngle; false fills counter-clockwise.
+	private boolean clockwise = true;
 
 	Paint paint;
 	RectF oval;
@@ -88,20 +96,22 @@
 		oval.top = mStrokeWidth / 2f;
 		oval.right = width - mStrokeWidth / 2f;
 		oval.bottom = height - mStrokeWidth / 2f;
-		// Full 360° background ring starting at 12 o'clock (-90°).
-		canvas.drawArc(oval, -90, 360, false, paint); 
+		// Full 360° background ring starting at startAngle (12 o'clock, -90°, by default).
+		canvas.drawArc(oval, startAngle, 360, false, paint); 
 
 		// Sweep as a share of a full turn, e.g. progress 25 of 100 gives 90°.
 		float angle = (float)progress / maxProgress * 360;
+		// A negative sweep makes drawArc go counter-clockwise.
+		float direction = clockwise ? 1 : -1;
 		if(progress>0) {
 			paint.setColor(0xFFFFFFFF);
-			// Starts 3° before and sweeps 6° more, leaving a 3° white edge on each side of the
-			// coloured arc drawn next.
-			canvas.drawArc(oval, -93, angle + 6, false, paint);
+			// Starts 3° before startAngle in the fill direction and sweeps 6° more, leaving a 3°
+			// white edge on each side of the coloured arc drawn next.
+			canvas.drawArc(oval, startAngle - 3 * direction, (angle + 6) * direction, false, paint);
 		}
 		paint.setColor(mProgressColor);
 		// Coloured arc is drawn last so it covers the white arc's middle.
-		canvas.drawArc(oval, -90, angle+0, false, paint);
+		canvas.drawArc(oval, startAngle, angle * direction, false, paint);
 		
 		if(mShowProgressText){
 			// Text is drawn with FILL style below, so the stroke width here does not outline it.
@@ -130,6 +140,34 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in canvas degrees: 0 is 3 o'clock and angles grow
+	 * clockwise, so -90 (the default) is 12 o'clock and 90 is 6 o'clock.
+	 * Redraws via invalidate, which must be called on the UI thread.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets whether progress fills clockwise (the default) or counter-clockwise from the start
+	 * angle.
+	 * Redraws via invalidate, which must be called on the UI thread.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 	/**
 	 * Redraws via invalidate, which must be called on the UI thread.
 	 */
